Marks added to the date picker calendar do not reliably appear. Calling addMark before the fragment's view exists crashes, because the calendar view is not there yet. When the fragment's view is destroyed and recreated, earlier marks stay stored but are not drawn until another mark is added. A date that carries a time after a space, such as "2020-05-12 10:30", fails to parse and throws instead of marking the day.

Every date passed to addMark should be kept and shown, whenever it is added and for as long as the fragment lives.

Today addMark splits its argument on "-", parses the three pieces as year, month and day, and puts a scheme Calendar into `map`. It then hands the whole map to `mCalendarView.setSchemeDate`. The map is a field of the fragment and outlives any one view. The calendar view reference does not: it is assigned in initView, which runs from onViewCreated. The header comment makes this the caller's problem, telling hosts to call addMark only after the view-created callback.

That leaves three gaps, all in the same area: getting a date from addMark onto the visible calendar.

The first is timing. Before initView has run, `mCalendarView` is null, and addMark throws a NullPointerException on the `setSchemeDate` line. This happens after the mark has already been put into the map. So the data is kept, but the caller gets a crash instead of a mark that shows up later.

The second is view recreation. When the fragment goes onto the back stack or is otherwise torn down to its view, onDestroyView only unbinds ButterKnife. `mCalendarView` keeps pointing at the old, detached CalendarView. When the view comes back, initView assigns a fresh CalendarView, but nothing hands it the map, so every earlier mark disappears from the screen while still sitting in `map`. Between onDestroyView and the next initView, an addMark call goes to the dead view and is lost visually too. One host re-adds its marks from the view-created callback, so it probably hides the second problem. That is luck rather than a guarantee the fragment gives.

The third is the input format. One host passes `bean.getInterviewTime()` straight to addMark. An interview time probably carries the hour as well, in a form like "2020-05-12 10:30". Splitting that on "-" gives "2020", "05" and "12 10:30", and `Integer.parseInt("12 10:30")` throws a NumberFormatException, so no day is marked at all.

I want the fragment itself to own the link between the map and whatever calendar view is current. I will add a small private helper that pushes `map` into `mCalendarView` when the view exists and the map is not empty, and does nothing otherwise. addMark calls it after storing the new scheme instead of calling `setSchemeDate` directly. initView calls it right after installing the select listener, so a freshly created view starts out with every mark added so far. onDestroyView sets `mCalendarView` to null after unbinding, so calls made while there is no view are stored and shown on the next view instead of going to a detached one.

I considered leaving the null check to the hosts, as the header comment does now, or keeping a separate pending list only for marks added before the first view. Neither fixes the recreation case. A separate list would also duplicate what `map` already is: the full set of marks the fragment should display. Re-sending the whole map on every view creation is simple and matches what addMark already does, since it has always passed the complete map and never a single entry. Skipping the empty map in the helper keeps the first creation of an unmarked calendar exactly as it is today, with no `setSchemeDate` call at all.

For parsing, I trim the string and cut it at the first space before splitting on "-", so only the date part is read. A plain "2020-05-12" has no space and goes through unchanged. I leave malformed input alone on purpose. A string with fewer than three dash-separated parts, or with non-numeric pieces, still throws the same exceptions it throws now. The task is about valid dates not showing up, not about changing how bad input is reported. While rewriting those lines I also build the scheme Calendar once and use that instance both for the `toString` key and as the value. Today the same scheme is built twice with identical arguments. I make no assumption about what that key string looks like beyond it being the same for both calls, as it already is.

Two examples. `addMark("2020-05-12 10:30")` now throws a NumberFormatException from the day piece "12 10:30". Afterwards the date part "2020-05-12" is split into 2020, 5 and 12, a green "面" scheme is stored for that day, and it is shown if a view exists. `addMark("2020-05-12")` called on a new fragment before it is attached now stores the mark and then throws a NullPointerException. Afterwards it only stores the mark, and when onViewCreated runs initView, the helper passes the one-entry map to the new CalendarView before the host's OnViewCreatedListener fires.

For the recreation case: say two marks were added and the view is destroyed and recreated. Today the new CalendarView shows nothing until the host adds again. Afterwards initView shows both marks at once. If the host re-adds them from its view-created callback, the map keys stay the same because each key is built from the same scheme Calendar's `toString`. So the re-added entries replace the old ones rather than piling up, and the result looks the same as before.

Comments have to follow the new behaviour. The header comment's advice to call addMark only after the view-created callback is no longer true. I will replace it with a description of marks being kept by the fragment, shown once initView runs and again on every new view, and of the time part after a space being ignored. The comment above `map` will also say that the map outlives the view so its marks can be shown again. The comment in onViewCreated about `mCalendarView` being set before the callback stays true and needs no change.

Callers see no API change. addMark, setOnCalendarSelectListener and setOnViewCreatedListener keep their signatures. The selection path in initView and the conversion to java.util.Calendar are untouched. The hosts' existing pattern of calling addMark from the view-created callback keeps working and now simply becomes one of several safe moments.

A test should pin down these cases:
- A mark added before the view is created appears on the calendar after creation, with no exception.
- Marks added before onDestroyView reappear after the view is recreated.
- A date with a trailing " HH:mm" marks the right day.
- A plain "yyyy-MM-dd" string behaves as before.
- A fragment with no marks never calls `setSchemeDate`.

@@ -3,8 +3,10 @@
  * created, initView finds the calendar and installs a select listener, and then the
  * OnViewCreatedListener fires. The select listener turns the library's Calendar into a
  * java.util.Calendar through its millisecond time and forwards it to the listener set by
- * setOnCalendarSelectListener. mCalendarView is null until initView runs, so hosts should call
- * addMark only after the view-created callback.
+ * setOnCalendarSelectListener. Marks passed to addMark are kept by the fragment itself, so addMark
+ * may be called at any time: marks added before the view exists are shown once initView runs, and
+ * all marks are shown again whenever the view is recreated. A time part after a space in the date
+ * string is ignored.
  */
 package com.evrilor.yinhedao.job.ui.common;
 
@@ -74,22 +76,41 @@
         super.onDestroyView();
         // unbind is needed here because onCreateView stored the Unbinder.
         unbinder.unbind();
+        // The CalendarView belongs to the destroyed view. The marks stay in map and are shown again
+        // on the next view.
+        mCalendarView = null;
     }
 
     /**
      * 在日历上标记日期
-     * @param time 以"-"分隔的年-月-日
+     * @param time 以"-"分隔的年-月-日, 可以带有以空格分隔的时间部分(会被忽略)
      */
     public void addMark(String time){
         if(!TextUtils.isEmpty(time)){
-            String[] times = time.split("-");
+            String date = time.trim();
+            // A value such as "2020-05-12 10:30" carries a time part; only the date is marked.
+            int space = date.indexOf(' ');
+            if(space >= 0){
+                date = date.substring(0, space);
+            }
+            String[] times = date.split("-");
             int year = Integer.parseInt(times[0]);
             int month = Integer.parseInt(times[1]);
             int day = Integer.parseInt(times[2]);
 
-            // The same scheme is built twice, once for its toString key and once as the value. The
-            // whole map goes to setSchemeDate, so earlier marks stay shown.
-            map.put(getSchemeCalendar(year,month,day,0xFF40db25,"面").toString(),getSchemeCalendar(year,month,day,0xFF40db25,"面"));
+            // The scheme's toString is the key. The whole map goes to setSchemeDate, so earlier
+            // marks stay shown; without a view the mark waits in map until initView runs.
+            Calendar scheme = getSchemeCalendar(year,month,day,0xFF40db25,"面");
+            map.put(scheme.toString(), scheme);
+            showMarks();
+        }
+    }
+
+    /**
+     * Passes every stored mark to the current CalendarView, if there is one.
+     */
+    private void showMarks(){
+        if(mCalendarView != null && !map.isEmpty()){
             mCalendarView.setSchemeDate(map);
         }
     }
@@ -97,7 +118,8 @@
 
 
     /**
-     * The map holds every mark added so far, keyed by the scheme Calendar's toString.
+     * The map holds every mark added so far, keyed by the scheme Calendar's toString. It outlives
+     * the view, so its marks can be shown on every new CalendarView.
      */
     Map<String, Calendar> map = new HashMap<>();
     /**
@@ -144,6 +166,9 @@
                 }
             }
         });
+
+        // Show marks added before this view existed or kept from a previous view.
+        showMarks();
     }
 
 
